When the top news row comes up short or blank, nothing tells us why: channels without news are silently left out while binding. Have the log say how many channels were dropped, which ones and why, without changing what is displayed.

The loop in bindData keeps a channel only when getNewsItemBeans returns a list that is neither null nor empty. Anything else falls through without a trace, and a null topList skips the loop just as quietly. From the outside these cases look alike: a row with fewer lines than expected, or none. A null news list probably points to a missing field in the response and an empty one to a channel that really has no news, so the two are worth telling apart.

I report once per bind, after the loop, instead of once per dropped channel, so a bad response gives one line and not a burst. The line names channels by their place in topList, because I have not checked which identifying getters the channel bean offers. That needs an index, so the loop becomes a counted one over the same list in the same order. I use Log.w from the platform, since a shortened row is unusual but already handled. A bind where every channel has news stays silent, which matters because binding can recur as the list scrolls.

Take four channels at position 2, where the one at index 1 has null news and the one at index 3 has an empty list. Today selectList and newsList each end up with two entries and nothing is logged. Afterwards they hold the same two entries, and the log reads "bindData position=2: showing 2 of 4 channels, null news at [1], empty news at [3]". With a null topList both lists stay empty as now, and the log says the channel list is null.

An empty topList drops nothing, so comparing sizes alone would miss it; I test for it explicitly and it reports 0 of 0. ChannelHeaderAdapter registers this holder by class under 20000, and the constructor stays as it is. A test should pin the selected channels and their order for mixed input, one warning for each abnormal case, and none when all channels have news.

@@ -4,6 +4,8 @@
 package com.dravator.basic.core.holder;
 
 import video.BaseVideoListAdapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
  * 4.使用跑马灯控件 监听文字滚动完成 替换滚动文字内容
  */
 public class TopNewsStyleCommonHolder extends BaseVideoListAdapter<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    private static final String TAG = "TopNewsStyleHolder";
+
     public TopNewsStyleCommonHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
     }
@@ -68,14 +72,28 @@
         // Channels with a null or empty news list are left out, so each row maps to exactly one
         // channel in selectList.
         if (topList != null) {
-            for (TopNewsInfo.SyChannelBean item2 : topList) {
+            // Indexes in topList of the channels left out, kept only for the log line below.
+            List<Integer> nullNewsChannels = new ArrayList<>();
+            List<Integer> emptyNewsChannels = new ArrayList<>();
+            for (int i = 0; i < topList.size(); i++) {
+                TopNewsInfo.SyChannelBean item2 = topList.get(i);
                 List<NewsItemBean> newsItemBeans = item2.getNewsItemBeans();
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     selectList.add(item2);
                     // The first page always shows index 0 and does not read or set currentShowIdx.
                     newsList.add(newsItemBeans.get(0));
+                } else if (newsItemBeans == null) {
+                    nullNewsChannels.add(i);
+                } else {
+                    emptyNewsChannels.add(i);
                 }
             }
+            if (topList.isEmpty() || selectList.size() < topList.size()) {
+                Log.w(TAG, "bindData position=" + position + ": showing " + selectList.size() + " of " + topList.size()
+                        + " channels, null news at " + nullNewsChannels + ", empty news at " + emptyNewsChannels);
+            }
+        } else {
+            Log.w(TAG, "bindData position=" + position + ": channel list is null");
         }
         RecyclerView rv = holder.findView(R.id.rv_top_news);
 
